The Fortran topic list always opens scrolled to the top, even when the reader was last working through a topic far down the list, such as Pointers or Modules. Reopening the list should bring the topic the reader last opened into view, so they can carry on without hunting for it. The choice should survive the app being closed, and rotating the screen should keep its current behaviour.

Today onCreate fills titleArrayList, builds a fresh LinearLayoutManager, attaches TitleAdapter2 and stops there. The list therefore always starts at position 0, Introduction. When a row is tapped, the listener takes titleArrayList.get(position), puts it into the "titles" extra and starts FortranWeb. Nothing about that tap is kept. Once the activity is destroyed and started again, for example by opening it again from HOME or relaunching the app, the reader's place is lost. With 25 topics, the later ones need a long scroll each time.

I will record the last opened topic in SharedPreferences, using a small private preferences file and key held as constants next to TAG. The listener saves the value just before startActivity. After setAdapter, onCreate reads it back and calls scrollToPosition. I save the title text rather than the row index, and on restore I look it up again with titleArrayList.indexOf. The other obvious choice would be to store the integer position the adapter reports. But the field comment already says the add order decides what each row means, and that order is the kind of thing a maintainer reorders or extends. A stored index would then quietly point at a different topic. A stored title either finds its row or finds nothing. The extra sent to FortranWeb stays exactly as it is, so FortranWeb sees no difference.

The restore runs only when savedInstanceState is null. On a rotation or a state restore, the RecyclerView has an id and brings back its own scroll offset. Forcing a jump to the saved topic there would override where the user actually is. When nothing has been saved yet, getString returns null. indexOf(null) on a list with no nulls gives -1, so the guard lastPosition >= 0 leaves the list at the top. The same guard covers a saved title that no longer exists in the list. scrollToPosition is safe to call before the first layout pass, because the LinearLayoutManager keeps it as a pending position. The preferences use apply(), so the tap does not block on disk. Inside the anonymous listener I go through mContext and Context.MODE_PRIVATE, which the file already imports, so no new import is needed.

Two examples. Tapping position 5 today sends "Constants" to FortranWeb, and the next fresh launch still shows Introduction at the top. With the new lines the same tap also stores "Constants". The next fresh launch finds it at index 5 and scrolls there. A first launch with no stored value behaves exactly as today.

A test should pin down that a tapped row's title is what gets stored. It should also check that a fresh start scrolls to that title's index, that a missing or unknown title leaves the first visible position at 0, and that the extra sent to FortranWeb is unchanged.

@@ -25,6 +25,9 @@
 
 public class Fortran_Notes extends AppCompatActivity {
     private static final String TAG = "Fortran";
+    // Preferences file and key that remember the last topic opened from this list.
+    private static final String PREFS_NAME = "fortran_notes";
+    private static final String KEY_LAST_TITLE = "last_title";
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
@@ -98,10 +101,26 @@
                 // "Constants" to FortranWeb.
                 Intent intent=new Intent(mContext,FortranWeb.class);
                 intent.putExtra("titles",titleArrayList.get(position));
+                // Remembered by text rather than position, so reordering the list cannot make it
+                // point at a different topic.
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TITLE, titleArrayList.get(position))
+                        .apply();
                 startActivity(intent);
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the last opened topic into view. After a rotation the
+        // RecyclerView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            String lastTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_TITLE, null);
+            int lastPosition = titleArrayList.indexOf(lastTitle);
+            if (lastPosition >= 0) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
 
     }
     /**
